QuoteCard exposes several values under names that describe something else. getYangText returns the icon, getPriceText and getUnitText return Boolean flags, and the view group type can only be read through goodsId, which looks like a per-card ID. Anyone binding a card has to open the class to learn what a call gives, and can easily mistake a flag for a text. Make each of these values readable under a name that matches it, and steer callers away from the three misleading getters with a compile-time hint. Existing calls must still compile and return the same values.

The class is a plain data holder, so its getters are almost its whole interface, and several of them misreport what they give. getYangText returns mIcon. getPriceText and getUnitText have the return type Boolean and return mNeedAnimation and mNeedHouseInfo. The comment above them already concedes that they return flags, "not text", which documents the trap without removing it.

The group type has a milder form of the same problem. goodsId returns mViewGroupType, and its comment warns that two cards built with the default type arguments report the same goodsId. A caller who wants the group type must therefore ask for an ID, while a caller who wants an ID gets a group type.

The confusion probably reaches calling code already. QuoteToolViewHolder compares the result of getUnitText on a nullable card with null, which is a natural check for a text. Because the getter returns a non-null Boolean, that comparison is true only when the card itself is null, and it says nothing about the flag.

For the new names I follow the fields and the bean that feeds them. QuoteBeanFactory fills the first three constructor arguments from getIcon, getNeedAnimation and getNeedHouseInfo on the quote bean, so I use exactly those three names on the card. A value then keeps one name from the bean to the view. I considered an "is" prefix for the two flags, but that would add a second vocabulary for the same data. The group type becomes getViewGroupType, placed directly after getViewType, so that the two type getters can be compared at a glance.

A straight rename would be shorter, but it would break every caller of the old names, and at least getUnitText is in use. I therefore keep getYangText, getPriceText and getUnitText as functions with unchanged return types, and each one delegates to its new counterpart. They carry @Deprecated with a message and a ReplaceWith expression, so the IDE can offer the replacement at each call. I leave the deprecation level at its default, which is a warning, because an error level would stop existing callers from compiling.

I do not deprecate goodsId. It overrides a member of Identifiable, so code that works through the interface probably depends on it, and for that code it is the right name to call. Returning a real per-card ID from it would be a different and riskier change, since list code may rely on the shared value. It keeps returning mViewGroupType, and its comment gains a pointer to getViewGroupType for code that wants the type itself.

Take a card built with the icon "icon_a", the animation flag true and the house information flag false. Under the present lines getYangText gives "icon_a", getPriceText gives true and getUnitText gives false, and no other getter in that group offers these values under a fitting name. Under the new lines those three calls give the same results, while getIcon gives "icon_a", getNeedAnimation gives true and getNeedHouseInfo gives false.

For the types, take a card with mViewType 7 and mViewGroupType 9. Today goodsId is 9 and getViewType returns 7, so the 9 is only available as a supposed ID. Afterwards both of those answers stay as they are, and getViewGroupType returns 9 as well. When no separate group type is passed, all three agree, because the header comment states that the two fields are equal in that case.

The comments on the two flag getters should state their limits, since good names invite new use. getNeedAnimation only reports what the constructor received, and reading it does not clear it, so a view that wants to animate once must remember that itself. getNeedHouseInfo does not react to setHouseLevels, so it must not be read as "house levels are still missing". I considered deriving such a state from the flag and the list, but how the two relate is a product rule that these lines do not settle.

mNeedAnimation is declared as var, although the header comment says that only houseLevels can be replaced after construction. With a getter that promises the constructor value, the declaration should make the same promise, so the field becomes val. Its name, type and position in the constructor do not change, which means that both positional and named arguments continue to work. The header comment also needs a correction, because goodsId is no longer the only reader of the group type, and it should explain where the deprecated names live. I add a short comment to getTotalPrice too, since someone searching for a price is likely to find getPriceText first.

Two things still have to be checked outside this class. If the build treats Kotlin warnings as errors, the deprecated call in QuoteToolViewHolder would fail it, and that call would have to move to getNeedHouseInfo at the same time. Identifiable should also not already declare a member with one of the new names, because the new functions would then need an override modifier. The fact that getViewType is declared here without override makes such a clash unlikely.

A test should build one card with the two flags set to different values, because equal flags would hide a swap between getNeedAnimation and getNeedHouseInfo. It should assert the new getters against the constructor arguments, and then assert that each deprecated getter equals its replacement. A second card with distinct type and group type values should pin getViewType to the first value, and both goodsId and getViewGroupType to the second. Finally, calling setHouseLevels with null and with an empty list should leave getNeedHouseInfo unchanged, which fixes the independence that the new comment promises.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one quote card for a list and identifies it through Identifiable by its
  * view-group type. Every field is set at construction, and only houseLevels can later be replaced,
- * through setHouseLevels. goodsId and getViewType read mViewGroupType and mViewType, which are
- * equal unless a caller passes a separate group type.
+ * through setHouseLevels. goodsId and getViewGroupType read mViewGroupType, getViewType reads
+ * mViewType, and the two fields are equal unless a caller passes a separate group type.
+ *
+ * Getters are named after the data they return. The names that promise a text but return the icon
+ * or a flag stay at the end of the class, as deprecated aliases of the getters that replace them.
  */
 package com.ss.android.homed.pm_usercenter.other.data.uibean.goods
 
@@ -16,7 +19,7 @@
  */
 class QuoteCard(
     private val mIcon: String?,
-    private var mNeedAnimation: Boolean,
+    private val mNeedAnimation: Boolean,
     private val mNeedHouseInfo: Boolean,
     private val mTitle: String?,
     private val mDecorationType: String?,
@@ -33,7 +36,8 @@
 ) : Identifiable {
     /**
      * Returns the group type rather than a per-card ID. Two cards built with the default type
-     * arguments therefore report the same goodsId.
+     * arguments therefore report the same goodsId. Code that wants the group type itself should
+     * call getViewGroupType.
      */
     override val goodsId: Long get() {
         return mViewGroupType
@@ -42,18 +46,23 @@
     /**
      * Returns mIcon unchanged.
      */
-    fun getYangText(): String? {
+    fun getIcon(): String? {
         return mIcon
     }
 
     /**
-     * getPriceText and getUnitText return the mNeedAnimation and mNeedHouseInfo flags, not text.
+     * Whether the card asks for an animation, as passed to the constructor. The card only carries
+     * the flag, and reading it does not clear it.
      */
-    fun getPriceText(): Boolean {
+    fun getNeedAnimation(): Boolean {
         return mNeedAnimation
     }
 
-    fun getUnitText(): Boolean {
+    /**
+     * Whether the card asks for house information, as passed to the constructor. The flag is
+     * independent of houseLevels, so setHouseLevels does not change it.
+     */
+    fun getNeedHouseInfo(): Boolean {
         return mNeedHouseInfo
     }
 
@@ -65,6 +74,9 @@
         return mDecorationType
     }
 
+    /**
+     * Returns the total price string. getPriceText, despite its name, returns no price.
+     */
     fun getTotalPrice(): String? {
         return mTotalPrice
     }
@@ -113,4 +125,45 @@
     fun getViewType(): Long {
         return mViewType
     }
+
+    /**
+     * Returns the same value as goodsId, under a name that says what it is.
+     */
+    fun getViewGroupType(): Long {
+        return mViewGroupType
+    }
+
+    /**
+     * Old name of getIcon. The value is the icon string, not a text to display.
+     */
+    @Deprecated(
+        message = "Returns the icon, not a text. Use getIcon().",
+        replaceWith = ReplaceWith("getIcon()")
+    )
+    fun getYangText(): String? {
+        return getIcon()
+    }
+
+    /**
+     * Old name of getNeedAnimation. The price strings come from getTotalPrice and getDetailPrice.
+     */
+    @Deprecated(
+        message = "Returns the animation flag, not a price. Use getNeedAnimation().",
+        replaceWith = ReplaceWith("getNeedAnimation()")
+    )
+    fun getPriceText(): Boolean {
+        return getNeedAnimation()
+    }
+
+    /**
+     * Old name of getNeedHouseInfo. The result is never null, so a null check on it tells nothing
+     * about the flag.
+     */
+    @Deprecated(
+        message = "Returns the house information flag, not a unit. Use getNeedHouseInfo().",
+        replaceWith = ReplaceWith("getNeedHouseInfo()")
+    )
+    fun getUnitText(): Boolean {
+        return getNeedHouseInfo()
+    }
 }
